Rows in the swipe list can only be opened by swiping left, with the menu always hidden past the right edge. Some screens need the menu on the row's left end, opened by a rightward swipe, for example where a right-to-left layout expects it or where a leftward gesture is already taken. Today a rightward drag does nothing visible, yet it still takes over the touch. Please add a setting on the list, made once during setup through a public `setSwipeDirection` call with a matching getter, that picks the side. Left must stay the default so existing screens behave exactly as now.

Right now the list hardwires one side in five spots. In `MenuLayout.swipe` the offset is clamped with `Math.max(-mMenuWidth, Math.min(0, mStartOffset + dx))`, so it can only go negative. `open()` sets `mOffset = -mMenuWidth`. `placeChildren` lays the menu out at `width + mOffset`, right after the content. On the list side, the lift in `onTouchEvent` opens the row only when `ev.getX() < mDownX`. The check in `touchDown` that decides whether a tap lands on the open menu compares `mDownX` against `getMenuLeft()`, which is `getWidth() + mOffset`. All five assume the menu sits at the right end.

Here is what a rightward drag does today. `startSwipe` uses the absolute `dx`, so it still switches to `TOUCH_STATE_X`, creates the menu, cancels the list's own handling and asks the parent not to intercept. The clamp then keeps the offset at 0, and the lift with `ev.getX() > mDownX` goes to `close()`. The user sees nothing move, yet the gesture is swallowed. There is no way to get a left-hand menu short of copying the class.

I want a single list-level setting with two values, and a default that reproduces today's behaviour exactly. I'll add two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a field `mSwipeDirection` that starts as `DIRECTION_LEFT`. I'll also add `setSwipeDirection` and `getSwipeDirection`. I give the constants the values -1 and 1, the sign of the finger movement that opens the menu. That reads naturally, although the code compares against the constants by name rather than multiplying by them. Spelling out each branch keeps the clamp examples easy to check.

I considered making the direction a per-row property handed over with the `SwipeMenu` from the creator. The callers only set one creator, one adapter and one click listener per list. Nothing suggests a list would mix sides. A per-row setting would also make the "is this tap on the open menu" check depend on which row is open in a way that is easy to get wrong. Since `MenuLayout` is a non-static inner class, it can read the outer `mSwipeDirection` directly, and no extra state per row is needed.

In the row, `swipe` keeps the `[-mMenuWidth, 0]` clamp for left and uses `[0, mMenuWidth]` for right. `open()` picks `-mMenuWidth` or `mMenuWidth`. `close()` and `isOpen()` stay as they are, because 0 still means closed on either side and any non-zero offset still counts as open. In `placeChildren` the content is still laid out at `mOffset`. The menu's left edge becomes `width + mOffset` for left and `mOffset - mMenuWidth` for right, so the menu always touches the content on the hidden side. At offset 0 a right-side menu lies entirely at negative x and is clipped by the row, just as the left-side menu lies past `width` today.

`getMenuLeft()` exists only for the tap test in `touchDown`, and a single left edge does not describe a menu at the left end. I'll replace it with `isOverMenu(float x)`. For left it returns `x >= getWidth() + mOffset`, which is exactly the negation of the current `mDownX < getMenuLeft()`, so the left case is unchanged. For right it returns `x < mOffset`, the part of the row the menu uncovers. `touchDown` then closes the open row when `mOpenView != mTouchView || !mOpenView.isOverMenu(mDownX)`. The comment "A touch anywhere but on the open menu closes it" stays true. `MenuLayout` is private, so renaming that method affects nothing outside the class.

For the lift I'll add a small helper, `opensMenu(float dx)`, that returns `dx < 0` for left and `dx > 0` for right. The `ACTION_UP` branch then calls `opensMenu(ev.getX() - mDownX)`. Cancel still always closes. A lift exactly at the down point still closes, because neither strict comparison holds at 0, as it does today.

Example for the default side: row width 1080, items 150 and 200 wide, so `mMenuWidth` is 350. A drag of -500 gives `max(-350, min(0, -500))` = -350. The content sits at [-350, 730] and the menu at [730, 1080]. A tap at x 800 is over the menu, and one at 600 closes the row. Both old and new code give these numbers, which is the point of the default.

Same row with the right direction, before and after. Today a drag of +500 clamps to 0 and the lift closes the row. With the setting, the offset becomes `max(0, min(350, 500))` = 350. The content sits at [350, 1430] and the menu at [0, 350]. A lift to the right of the down point opens the row at 350. A later tap at x 200 satisfies `200 < 350`, so the row stays open and the item's click runs. A tap at 600 closes it. Dragging that open row back by -100 starts from `mStartOffset` 350 and gives 250. A lift left of the down point then closes it.

On the right side a leftward drag on a closed row now behaves the way a rightward one does today. The state still becomes `TOUCH_STATE_X` in `startSwipe`, the clamp keeps the offset at 0, and the row closes on lift. I'm leaving that symmetric rather than teaching `startSwipe` about the sign. Changing the decision to intercept would alter the default side too, and the task asks for left to stay exactly as it is.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A stray value would otherwise fall into the right-hand branches silently. It also closes `mOpenView` and clears it before switching, because an open offset of -350 would mean nothing once the clamp range becomes [0, 350]. Rows scrolled out and rebound are already reset by `row.close()` in `getView`, so only the tracked open row needs this. The setter is meant for setup. If it is called in the middle of a drag, the next move simply clamps into the new range, and nothing breaks.

Several comments become false and need mending: the header's "dragged left", the class Javadoc's "swiped left" and "hidden to the right", the `MenuLayout` Javadoc, the `mMenuWidth` and `mOffset` field comments, the range example in `setMenu`, the clamp example in `swipe`, the lift comments in `onTouchEvent`, and the layout comment in `placeChildren`. The three screens that use the list never call the setter, so they keep the left side with identical numbers.

A test should pin down both sides. With the default, a drag of -500 on a 350-wide menu should give a content left of -350, and a tap at `getWidth() - 100` should keep the row open. With `DIRECTION_RIGHT`, +500 should give a content left of 350 and a menu spanning [0, 350]. A tap at 100 should keep the row open and one at 600 should close it. A rightward lift should open and a leftward one should close. Switching direction while a row is open should leave no row with a non-zero offset, and passing 0 to the setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Lets each row of a ListView be dragged left to reveal a row of buttons beside it. Touch events
+ * Lets each row of a ListView be dragged sideways, left by default or right when configured, to
+ * reveal a row of buttons beside it. Touch events
  * pass through onInterceptTouchEvent and onTouchEvent into touchDown, which records the down point
  * and finds the MenuLayout under it, and startSwipe, which picks a sideways swipe or a vertical
  * scroll once the finger passes the touch slop. While mTouchState is TOUCH_STATE_X, each move
@@ -29,10 +30,17 @@
 import cn.melsavel.ui.sliding.listener.OnMenuItemClickListener;
 
 /**
- * ListView whose rows can be swiped left to show a menu built by the SwipeMenuCreator. The adapter
- * given to setAdapter is wrapped so each row sits beside its menu, which is hidden to the right.
+ * ListView whose rows can be swiped to show a menu built by the SwipeMenuCreator. The adapter
+ * given to setAdapter is wrapped so each row sits beside its menu, which is hidden to the right
+ * and opened by a leftward swipe, or hidden to the left and opened by a rightward swipe once
+ * setSwipeDirection(DIRECTION_RIGHT) is called.
  */
 public class SwipeMenuListView extends ListView {
+    /** Swipe left to open, with the menu at the row's right end; the default. */
+    public static final int DIRECTION_LEFT = -1;
+    /** Swipe right to open, with the menu at the row's left end. */
+    public static final int DIRECTION_RIGHT = 1;
+
     /**
      * NONE until the gesture's direction is decided, X for a sideways swipe this class handles, Y
      * for a vertical move left to the ListView.
@@ -48,6 +56,8 @@
     private int mTouchState;
     /** The row under the finger, and the row whose menu is open. */
     private MenuLayout mTouchView, mOpenView;
+    /** Side the menus open toward, one of DIRECTION_LEFT and DIRECTION_RIGHT. */
+    private int mSwipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the side the menu sits on: DIRECTION_LEFT, the default, hides it right of the row
+     * and opens it with a leftward swipe; DIRECTION_RIGHT hides it left of the row and opens it
+     * with a rightward swipe. A row left open is closed first, since its offset belongs to the old
+     * side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (mOpenView != null) {
+            mOpenView.close();
+            mOpenView = null;
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -106,12 +137,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
-                    // A finger that ended left of where it went down opens the menu.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() < mDownX) {
+                    // A finger that ended past where it went down, in the opening direction,
+                    // opens the menu.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && opensMenu(ev.getX() - mDownX)) {
                         mTouchView.open();
                         mOpenView = mTouchView;
                     } else {
-                        // A cancel, or a lift at or right of the down point, snaps the row shut.
+                        // A cancel, or a lift at or behind the down point, snaps the row shut.
                         mTouchView.close();
                     }
                     mTouchState = TOUCH_STATE_NONE;
@@ -133,7 +165,7 @@
         View view = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchView = view instanceof MenuLayout ? (MenuLayout) view : null;
         // A touch anywhere but on the open menu closes it.
-        if (mOpenView != null && (mOpenView != mTouchView || mDownX < mOpenView.getMenuLeft())) {
+        if (mOpenView != null && (mOpenView != mTouchView || !mOpenView.isOverMenu(mDownX))) {
             mOpenView.close();
             mOpenView = null;
         }
@@ -142,6 +174,11 @@
             // position.
             mTouchView.startTouch();
         }
+    }
+
+    /** True when a horizontal movement of dx points toward the side that opens the menu. */
+    private boolean opensMenu(float dx) {
+        return mSwipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
     }
 
     /** Starts a swipe once the finger has moved sideways past the touch slop. */
@@ -266,7 +303,8 @@
     }
 
     /**
-     * One row: the caller's row view, with the menu laid out right of it. Swiping moves both left
+     * One row: the caller's row view, with the menu laid out on its hidden side, right of it when
+     * swiping left and left of it when swiping right. Swiping moves both toward the opening side
      * by up to the menu's width.
      */
     private class MenuLayout extends ViewGroup {
@@ -275,10 +313,13 @@
         private LinearLayout mMenuView;
         private SwipeMenu mMenu;
         /**
-         * Sum of the item widths and the furthest the content can move left.
+         * Sum of the item widths and the furthest the content can move toward the opening side.
          */
         private int mMenuWidth;
-        /** Horizontal offset of the content: 0 closed, -mMenuWidth open. */
+        /**
+         * Horizontal offset of the content: 0 closed, -mMenuWidth open when swiping left and
+         * mMenuWidth open when swiping right.
+         */
         private int mOffset;
         /**
          * Offset at the last down, the base that swipe adds the finger's distance to.
@@ -335,7 +376,7 @@
                 mMenuView.addView(title, new LinearLayout.LayoutParams(item.getWidth(),
                         LayoutParams.MATCH_PARENT));
                 // E.g. items 150 and 200 wide give mMenuWidth 350, so the offset ranges from -350
-                // to 0.
+                // to 0 when swiping left and from 0 to 350 when swiping right.
                 mMenuWidth += item.getWidth();
             }
             // Measured and placed at once, because the menu is set in the middle of a gesture
@@ -349,14 +390,20 @@
         }
 
         void swipe(int dx) {
-            // Clamped to the menu's width: from 0 with mMenuWidth 350, dx -500 gives -350 and dx
-            // +40 gives 0.
-            mOffset = Math.max(-mMenuWidth, Math.min(0, mStartOffset + dx));
+            // Clamped to the menu's width on the opening side: from 0 with mMenuWidth 350, dx -500
+            // gives -350 and dx +40 gives 0 when swiping left, while dx +500 gives 350 and dx -40
+            // gives 0 when swiping right.
+            int offset = mStartOffset + dx;
+            if (mSwipeDirection == DIRECTION_LEFT) {
+                mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
+            } else {
+                mOffset = Math.max(0, Math.min(mMenuWidth, offset));
+            }
             placeChildren();
         }
 
         void open() {
-            mOffset = -mMenuWidth;
+            mOffset = mSwipeDirection == DIRECTION_LEFT ? -mMenuWidth : mMenuWidth;
             placeChildren();
         }
 
@@ -371,9 +418,14 @@
             return mOffset != 0;
         }
 
-        int getMenuLeft() {
-            // Left edge of the menu in row coordinates: width 1080 opened by 350 gives 730.
-            return getWidth() + mOffset;
+        boolean isOverMenu(float x) {
+            // The uncovered menu sits at the row's right end when swiping left, e.g. width 1080
+            // opened by 350 puts its left edge at 730, and at the row's left end when swiping
+            // right, where an offset of 350 puts its right edge at 350.
+            if (mSwipeDirection == DIRECTION_LEFT) {
+                return x >= getWidth() + mOffset;
+            }
+            return x < mOffset;
         }
 
         @Override
@@ -403,9 +455,11 @@
             int width = getWidth();
             int height = mContentView.getMeasuredHeight();
             mContentView.layout(mOffset, 0, mOffset + width, height);
-            // The menu begins where the content ends, so at offset 0 it lies just past the row's
-            // right edge.
-            mMenuView.layout(width + mOffset, 0, width + mOffset + mMenuWidth, height);
+            // The menu touches the content on its hidden side, so at offset 0 it lies just past
+            // the row's right edge when swiping left and just before its left edge when swiping
+            // right.
+            int menuLeft = mSwipeDirection == DIRECTION_LEFT ? width + mOffset : mOffset - mMenuWidth;
+            mMenuView.layout(menuLeft, 0, menuLeft + mMenuWidth, height);
         }
     }
 }
